The "open" button on the ad screen only works once. The interstitial is requested a single time when the screen opens, so after it has been shown and closed, every later press only brings up the "please wait" toast. The same thing happens if that first request fails, for example when the device is offline at the moment the screen appears. The button should keep working for as long as the screen stays open. A new ad should be fetched after each one is closed, and a failed load should be retried when the user presses the button again.

Right now onCreate builds one AdRequest and calls interstitial.loadAd once. Nothing else in the class ever asks for another ad. The "open" branch of FClickListener checks interstitial.isLoaded(). If that is true it calls show(). Otherwise it fetches resources and shows the waitnavi toast, on the assumption that the ad is still loading. That assumption only holds until the first load finishes. Once the interstitial has been shown, isLoaded() is false again and no load is pending. If the load failed, isLoaded() also stays false and no load is pending. In both cases the toast promises something that will never happen.

Two examples show the effect. In the first, the ad loads, the user presses open, the ad shows, and the user closes it. Today a second press finds isLoaded() false and shows the toast, and so does every press after that. After the change, closing the ad starts a new request. A press after that request completes shows a fresh interstitial, and a press before then still shows the toast. In the second example, the screen opens offline and the request fails. Today every press shows the toast indefinitely. After the change, the first press once the network is back starts a new request and shows the toast, and a later press shows the ad.

The library the file already uses provides the hook I need. InterstitialAd accepts an AdListener, which reports onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I attach one in onCreate, right after the ad unit id is set and before the first request. That order matters, because the first result could otherwise arrive before anyone is listening. The only new import is com.google.android.gms.ads.AdListener, from the same package as AdRequest and InterstitialAd.

I could reload straight from onAdFailedToLoad. That risks a tight loop of requests while the device is offline, and nobody is asking for an ad at that point. Instead, a failure just records that loading has stopped, and the retry happens when the user actually presses open. Reloading from onAdClosed is a different case. The user has just shown interest, and the next press is likely, so fetching there makes sense.

To avoid stacking requests, I keep a private boolean named interstitialLoading. It becomes true when a request starts and false in both onAdLoaded and onAdFailedToLoad. A small private method, requestInterstitial, sets the flag, builds the AdRequest and calls loadAd. It does nothing when a request is already in flight. That lets the "open" branch call it on every press without harm. If the ad is still loading, the call is ignored and the user sees the same toast as today. If the earlier load failed, the call starts a retry. The method also replaces the inline request in onCreate, so there is one place that starts loads. I keep the existing comment about requesting early next to that call because it still holds.

onDestroy sets interstitial to null. A listener callback, or a close that lands after destroy, must not dereference it. So requestInterstitial returns early when the field is null. This is not a general guard added for its own sake. The new method can be reached from an ad callback after the screen is gone, and the existing field reset makes that a real crash path. onAdLoaded and onAdFailedToLoad only touch the boolean, so they are safe in any state.

The toast text, the waitnavi resource lookup and the order of operations in the wait branch stay as they are. The branch only gains the retry call in front, and its comment changes from "still loading" to "still loading or failed", because after the change it covers both states. The "more" and "close2" branches, the tag dispatch and the banner lifecycle in onResume, onPause and onDestroy are untouched. MainActivity still starts the screen with a plain Intent, and the existing Robolectric test still builds it with setup(), so nothing changes for those callers.

There is one edge case around show(). The listener's onAdClosed fires only after an ad has actually been displayed, so a reload never replaces an ad the user has not seen yet. If onAdLoaded arrives while the flag is already false, for example after a late callback, setting it to false again is harmless. If the user presses open while a reload triggered by onAdClosed is running, the flag blocks a duplicate request and the toast appears, which is exactly the "still loading" case the toast was written for.

A test should pin down the two scenarios above. With a shadowed or mocked InterstitialAd, it should check that after onAdClosed a new loadAd call happens. It should check that after onAdFailedToLoad a press on the tagged "open" button triggers exactly one new loadAd call, and that a second press before any result triggers none. A third check should confirm that calling the listener's onAdClosed after the activity is destroyed does not throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,7 @@
 	AdView adView_b; 	//広告(下部のもの)インスタンス
 
 	private InterstitialAd interstitial; 	//広告(インタースティシャル)インスタンス
+	private boolean interstitialLoading = false; 	//インタースティシャル読み込み中フラグ
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,28 @@
 		interstitial = new InterstitialAd(getApplicationContext());
 		// set the ad unit ID
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// Reload after each close, and record the end of every load so the open button can retry.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				//読み込み失敗時は次のボタン押下で再要求する
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				//閉じられたら次の表示に備えて再読み込み
+				requestInterstitial();
+			}
+		});
 		// The interstitial is requested as soon as the screen opens, so it can be ready by the
 		// time the open button is pressed.
-		AdRequest adRequestI = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequestI);	
+		requestInterstitial();
 
 		//テキストの生成
 		String t = res.getString(R.string.adver1);
@@ -124,6 +144,16 @@
         res = null;
 	}
 
+	//インタースティシャル広告の読み込み要求(読み込み中なら何もしない)
+	private void requestInterstitial() {
+		if (interstitial == null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequestI = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestI);
+	}
+
 	//クリックリスナ
 	private class FClickListener implements View.OnClickListener {
 
@@ -137,7 +167,9 @@
 				//インタースティシャル広告を開く
 				if (interstitial.isLoaded()) {
 					interstitial.show();
-				} else {//読み込み途中なら
+				} else {//読み込み途中または失敗なら
+					//前回の読み込みが失敗していれば再要求する
+					requestInterstitial();
 					res = getResources();
 					String text = res.getString(R.string.waitnavi);
 					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
